The move dialog always opens at the external storage root, no matter where the file lives. To move a file to a folder next to it, the user has to browse all the way back down. Rotating the device while the dialog is open also throws away the folder the user had reached. And if the user presses "Move Here" in the folder that already holds the file, the dialog reports success even though nothing moved.

The dialog should open beside the file, keep the browsed folder across configuration changes, and tell the user plainly when the chosen folder is the file's own folder.

Right now onCreateDialog sets mFile to Environment.getExternalStorageDirectory() and then calls setFiles(mFile). Every time the dialog is built, it lists that root. The file's path is already in the arguments under ARG_FILE_PATH, and onCreateDialog already turns it into fileToMove for the title. The information needed to start in a better place is therefore already in hand and simply unused. Rotating the device probably recreates the dialog through onCreateDialog, and nothing records mFile, so the listing snaps back to the root.

The Move Here handler builds moveTo from mFile's absolute path plus a separator plus the file's name, then calls currentFile.renameTo(moveTo). Take /storage/emulated/0/Download/x.txt with the user browsed to /storage/emulated/0/Download. In that case moveTo is the same path as the file. A rename onto itself probably returns true, so the "Move succeeeded" toast shows and the widget gets a refresh for a move that did nothing. Once the dialog opens in the file's own folder, this case becomes the default first screen, so it has to be handled in the same change.

For the starting folder I want one small private method that takes savedInstanceState and fileToMove. It checks three things in order. First, a folder path saved under a new state key, if it is still a directory. Second, the parent of the file's absolute form, if it exists, is a directory and can be read. Third, the external storage directory as the last resort. Using getAbsoluteFile() before getParentFile() protects against a relative path whose parent would otherwise be null. The fallback keeps today's behaviour for any file whose folder is gone or unreadable. setFiles already copes with a null listFiles(), but opening on an empty, unreadable listing would be worse than opening at the root.

To keep the folder across rotation, I override onSaveInstanceState, call super, and store mFile's absolute path when mFile is set. The null check is there because the state could in principle be saved before onCreateDialog has run. The arguments bundle already survives recreation, so only the browsed folder needs saving. I considered storing the folder in the arguments instead, but arguments describe what the caller asked for. The current position is transient UI state, and the saved-state bundle is where that belongs.

The same-folder check goes in the positive button handler, after moveTo is built. It compares moveTo's absolute path with currentFile's absolute path. When they match, it shows a "File is already in this folder" toast, calls customDialog.setShouldDismiss(false) so the user can keep browsing, and returns before renameTo and the widget refresh. This mirrors the failure branch on purpose. Whatever the flag does after a failed move, it probably does the same here. The success path still leaves the flag alone, as it does now.

Some things stay unchanged. newInstance keeps its signature and argument keys, so MoveFileActivity's call with bounds, file path and widget id still compiles and behaves the same. The up button still falls back to the external storage directory at the filesystem root. setFiles is unchanged. The header comment currently says browsing starts at the external storage root, which will no longer be true, so I reword it to describe the new starting folder and the preserved position.

Two worked cases. With the path above and no saved state, the present code lists /storage/emulated/0. The new code lists /storage/emulated/0/Download, and pressing Move Here straight away gives the already-in-this-folder toast instead of a false success. If the user then climbs to /storage/emulated/0 and rotates, the present code reopens at the root only by coincidence. If they had descended into /storage/emulated/0/Music, the present code would reset to the root, while the new code reopens at /storage/emulated/0/Music.

Tests should cover several things. The start folder should be the file's parent, and it should fall back to the storage root when the parent does not exist. A saved folder path should win over the parent, and a saved path that is no longer a directory should be ignored. Pressing Move Here in the file's own folder should leave the file in place, skip the widget refresh and keep the dialog open. A move into a different folder should still succeed and refresh the widget as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a destination folder for one file and moves the file there. Browsing starts
- * at the external storage root. Tapping a folder descends into it through setFiles, and the up
+ * in the folder that holds the file, or at the external storage root when that folder cannot be
+ * read, and the listed folder is kept across configuration changes. Tapping a folder descends into
+ * it through setFiles, and the up
  * button climbs to the parent, so mFile is always the folder on show. "Move Here" joins mFile with
  * the file's name, renames the file into that path, and then asks the widget provider to refresh
  * the widget whose id came in the arguments. Instances come from newInstance, which packs the
@@ -38,6 +40,7 @@
 	private static final String ARG_BOUNDS = "ARG_BOUNDS";
 	private static final String ARG_FILE_PATH = "ARG_FILE_PATH";
 	private static final String ARG_APPWIDGET_ID = "ARG_APPWIDGET_ID";
+	private static final String STATE_CURRENT_FOLDER = "STATE_CURRENT_FOLDER";
 	
 	private ListView mListView;
 	private FileAdapter mAdapter;
@@ -85,7 +88,9 @@
 		upButton.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		
-		mFile = Environment.getExternalStorageDirectory();
+		// Browsing starts beside the file being moved, or in the folder saved before a
+		// configuration change.
+		mFile = getStartFolder(savedInstanceState, fileToMove);
 		// The adapter and the path text view must both exist before setFiles runs, because
 		// setFiles writes to both.
 		mAdapter = new FileAdapter();
@@ -110,6 +115,13 @@
 						File moveTo = new File(mFile.getAbsolutePath() + File.separator +
 								currentFileName);
 						Common.logd("Moving " + filePath + " to " + moveTo);
+						// Moving a file into the folder it already lives in changes nothing, so it
+						// must not be reported as a successful move.
+						if (moveTo.getAbsolutePath().equals(currentFile.getAbsolutePath())) {
+							Toast.makeText(getActivity(), "File is already in this folder", Toast.LENGTH_SHORT).show();
+							customDialog.setShouldDismiss(false);
+							return;
+						}
 						// File.renameTo reports failure by returning false instead of throwing, so
 						// this result alone decides which toast shows.
 						success = currentFile.renameTo(moveTo);
@@ -133,6 +145,37 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the listed folder across rotation so the user does not have to browse again.
+		if (mFile != null) {
+			outState.putString(STATE_CURRENT_FOLDER, mFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Picks the folder listed when the dialog opens: the folder saved before a configuration
+	 * change if there is one, otherwise the folder that holds the file being moved, and the
+	 * external storage directory when neither is a readable folder.
+	 */
+	private File getStartFolder(Bundle savedInstanceState, File fileToMove) {
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+			if (savedPath != null) {
+				File savedFolder = new File(savedPath);
+				if (savedFolder.isDirectory()) {
+					return savedFolder;
+				}
+			}
+		}
+		File parent = fileToMove.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory() && parent.canRead()) {
+			return parent;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only a folder can be the move target, so tapping a plain file does nothing.
